The message kind enum can say whether a message is burn-after-reading, but not whether it is a gift or a call, although each of those also spans two kinds. Callers spell out both comparisons themselves and can easily forget one. Offer the same single yes/no question for gifts and calls.

The enum already has one grouped question: isBarMessage resolves the kind once through getClubMsgTypeEnum and compares it with the three burn-after-reading constants. Gifts and calls are split in the same way, into custom_gift and custom_dynamic_gift, and into avchat_audio and avchat_video, but they have no such helper. MessageFragment and AgoraAVChatActivity each write out both gift comparisons, and NIMInitManager does so for the two call kinds, resolving the same message again for each comparison. MessageContentHelper has a branch that tests custom_gift alone, which shows how easily the second kind drops out. Whether that is deliberate still has to be checked.

I add isGiftMessage and isAvCallMessage next to isBarMessage, in the same shape: static, taking the IMMessage, resolving the kind once into a local and comparing it. Testing attachment classes directly would be the other route, but it would repeat the mapping and could drift from it, since the order of those tests matters. A general group field on every constant would be more machinery than two questions need. The opening comment names isBarMessage as what builds on the mapping, so it has to mention the new checks too.

Take a message that resolves to custom_dynamic_gift. Today isBarMessage gives false for it, and a caller comparing only with custom_gift also gets false, so the gift goes unnoticed. With the new check, isGiftMessage gives true, and isAvCallMessage gives false. A message that resolves to avchat_audio gives true from isAvCallMessage and false from isGiftMessage. A plain text message gives false from both.

The new methods pass their argument straight to getClubMsgTypeEnum, just as isBarMessage does, so they expect a non-null message on the same terms. Existing callers keep compiling and keep their results, because no constant, value or existing method changes; they can move over later. A test should pin both gift kinds and both call kinds as true for their own check, and each group as false for the other.

@@ -2,7 +2,8 @@
  * Maps a NetEase IM SDK message to the app's own message kinds, each carrying a numeric value and
  * a short label. Standard SDK types map one to one. Custom messages are resolved by testing the
  * attachment's class in a fixed order. An unmatched or null custom attachment gives custom, and
- * any SDK type without a branch gives undef. isBarMessage builds on that mapping.
+ * any SDK type without a branch gives undef. isBarMessage, isGiftMessage and isAvCallMessage
+ * build on that mapping.
  */
 package com.zenroro.club.sv.msg.type;
 
@@ -187,6 +188,24 @@
 	    ClubMessageType type = getClubMsgTypeEnum(imMessage);
 	    return type == custom_bar_audio || type == custom_bar_image || type == custom_bar_text;
     }
+
+	/**
+	 * Resolves the message kind and reports whether it is one of the two gift kinds: a plain
+	 * gift or a dynamic gift.
+	 */
+	public static boolean isGiftMessage(IMMessage imMessage){
+		ClubMessageType type = getClubMsgTypeEnum(imMessage);
+		return type == custom_gift || type == custom_dynamic_gift;
+	}
+
+	/**
+	 * Resolves the message kind and reports whether it is an audio call or a video call.
+	 */
+	public static boolean isAvCallMessage(IMMessage imMessage){
+		ClubMessageType type = getClubMsgTypeEnum(imMessage);
+		return type == avchat_audio || type == avchat_video;
+	}
+
 	public final int getValue() {
 		return value;
 	}
